The car-sale form forgets the user's choices when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The region codes and the brand, series and model ids are lost, and a form opened with prefilled car data falls back to that data even when the user has since chosen another car. After a recreation, the form should show the same region, car and registration date as before, and submit the values that belong to them. Opening the form afresh, with or without prefilled data, must behave as it does today.

The form gathers its answers in two kinds of places. Some sit in views the user sees, such as the city and brand labels, and some sit only in fields of the activity: code1, code2 and code3 for the region, and brandId, carModelId and seriesId for the car. When the platform destroys the activity and builds a new instance, those fields start over, because nothing here writes them out. The labels are ordinary TextViews, whose text the platform does not keep unless the layout asks for it, so the picks are lost on both sides.

Take the region first. Suppose the dialog has delivered "330000", "330100" and "330106" through setCode. After a recreation the present code has code1 back at null. The label probably shows its prompt again, in which case submitting is refused and the user has to pick a second time. Should the label text survive by some layout setting, the outcome is worse: sellCar passes code1 + "", and in Java that is the text "null", sent as the province code.

The car has a different failure. The header says its ids come either from a CarAssessEvent or from a JSON extra parsed in initData. The extra stays in the intent, so a recreated instance parses it again. If it carries brandId "12" and modelId "345" and the user has since chosen a car with "20" and "678", the recreated form goes back to "12" and "345" and shows the prefilled model name. Nothing on the screen tells the user that the choice has been reversed.

That second path is in real use: JSTopWebViewActivity opens the form with SellCarActivity.start(getContext(), data), while the home fragments open it with no extra at all. Both entries have to keep working as they do now on a first opening, so whatever I add must act only when the platform hands back saved state.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The state is small, a handful of short strings, and it should live exactly as long as this one visit to the form. Writing it to preferences would outlast the visit, and a later fresh opening would then show an old car. Moving everything into a retained object would cover rotation but not the loss of the process, and it would mean reworking how the dialog and event callbacks store their results.

I choose onRestoreInstanceState over reading the bundle during initData because of order. The platform calls it after onCreate has finished, and the base activity probably runs initView and initData from there, which is worth confirming in the base class. By then the views are bound and the prefill has been applied, so the saved values simply replace it. initData keeps its logic, and no flag is needed to tell a first opening from a recreation.

Each label has to travel with the values submitted for it. If I restored ids but not the label, the form would ask for a car it already knows; if I restored the label but not the ids, it would show one car and submit another. So I pair them: one helper saves the city label with its three codes, another saves the brand label with its three ids, and each has a matching restore helper. The registration date has no hidden value behind it, so its label text is enough.

The plate and the mileage need no keys of mine. They are EditTexts with ids, and the platform saves the text of such fields itself through the super calls. That is why both overrides call super, and why the restoring one calls it before my own work. Storing them a second time would leave two sources for the same text. I note this in the comment, so that nobody later takes their absence for an oversight.

With the new lines, the region example comes out right. Saving puts the label and "330000", "330100", "330106" into the bundle, and restoring passes the three codes to setCode and the text to tvCarCity, so sellCar again sends "330000" as the province. In the car example, initData still sets "12" and "345" first, and restoreBrand then puts back "20" and "678" with the name the user saw, leaving label and ids in agreement.

A half-filled form needs care as well. If no city has been picked, the label holds its prompt and the codes are null. putString accepts null and getString returns it, so the codes remain null, and the prompt is written back as it was. The refusal described next to code1 therefore still applies. In the same way, ids that are empty strings come back as empty strings, so an untouched form is restored to an untouched form.

For the codes I go through setCode rather than assigning the fields, because it is already the one entrance for them. The ids have no such method; initData assigns brandId and carModelId directly, so restoreBrand assigns its fields directly too. I use the plain getString form with no fallback: a fallback could quietly hand back a prefilled id where the saved one was null, and that is the very mix-up I want to remove.

One limit remains. A car chosen on another screen arrives as an event, and an instance that does not exist at that moment cannot receive it. If this screen is gone while the user is choosing, the restored form shows the previous car, and the new choice has to be made again. Label and ids still match in that case, so nothing wrong is submitted unseen. Closing that gap would mean changing how the choice is delivered, which reaches beyond this screen.

A few comments have to follow the behaviour. The one in sellCar says the ids are empty unless onEvent or initData filled them, which stops being the whole truth once restoring fills them too. The description of the codes names only the dialog as their source, and the remark beside the prefill mentions only a later event as what replaces it. The header should also say that the form survives a recreation. No public method changes, so callers have nothing to adapt.

A test should recreate the activity and look at both sides of each pair. One case picks a region and checks that the label and the codes used for submitting are unchanged afterwards. A second starts with a JSON extra, delivers a CarAssessEvent for another car, recreates, and expects the event's ids and name rather than the extra's. A third recreates an untouched form and expects the prompts to remain. A fourth opens with the extra and no saved state, pinning today's prefill.

@@ -3,7 +3,9 @@
  * date and mileage) and posts it with EasyHttp, showing a success popup when the server answers.
  * The region codes arrive through the AddressDialog callback into setCode. The brand, series and
  * model ids come either from a CarAssessEvent on EventBus or from a JSON extra parsed in initData.
- * The date comes from a CustomDatePicker that initDatePicker rebuilds on each tap. The activity
+ * The date comes from a CustomDatePicker that initDatePicker rebuilds on each tap. These picks are
+ * written out in onSaveInstanceState and put back in onRestoreInstanceState, so the form survives
+ * the activity being recreated. The activity
  * also serves as the scroll view's title-bar listener, fading the toolbar background and swapping
  * the back arrow and title colours as the page scrolls.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,20 @@
  * 卖车
  */
 public class SellCarActivity extends com.valvotra.htjxuser.w.app.AppActivity implements TitleBarChangeScrollView.TitleBarScrollView {
+    /**
+     * Keys of the saved instance state. Each label is stored together with the values that are
+     * submitted for it, so the two cannot drift apart after a recreation.
+     */
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_CODE2 = "state_code2";
+    private static final String STATE_CODE3 = "state_code3";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     EditText etCarNum;
     TextView tvCarCity;
     TextView tvTitle;
@@ -108,9 +125,9 @@
     }
 
     /**
-     * Province, city and area codes, taken from result2..result4 of the AddressDialog; they stay
-     * null until a city is picked, but submit is refused while the city label still shows the
-     * prompt text.
+     * Province, city and area codes, taken from result2..result4 of the AddressDialog or, after a
+     * recreation, from the saved state; they stay null until a city is picked, but submit is
+     * refused while the city label still shows the prompt text.
      */
     private String code1, code2, code3;
 
@@ -186,7 +203,8 @@
     }
 
     private void sellCar() {
-        // Brand, model and series ids are empty strings unless onEvent or initData filled them.
+        // Brand, model and series ids are empty strings unless onEvent, initData or restoreBrand
+        // filled them.
         SellCarAddApi sellCarAddApi = new SellCarAddApi();
         sellCarAddApi.setProvCode(code1 + "");
         sellCarAddApi.setCityCode(code2 + "");
@@ -242,7 +260,8 @@
         if (jsCarBean != null) {
 
             // These are the same three ids onEvent sets, so a later CarAssessEvent replaces the
-            // prefilled choice.
+            // prefilled choice. After a recreation the extra is parsed again, and
+            // onRestoreInstanceState then replaces the prefill with what was on screen.
             brandId = jsCarBean.getDatas().getBrandId();
             carModelId = jsCarBean.getDatas().getModelId();
             tvCarBrand.setText(jsCarBean.getDatas().getModelName());
@@ -252,6 +271,58 @@
         }
         EasyLog.json(new Gson().toJson(jsCarBean));
 
+    }
+
+    /**
+     * Keeps the picks across a recreation. The plate and mileage are EditTexts, which the platform
+     * saves through super; the labels are plain TextViews and the codes and ids are fields, so
+     * they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCity(outState);
+        saveBrand(outState);
+        outState.putString(STATE_TIME_LABEL, tvCarTime.getText().toString());
+    }
+
+    /**
+     * Called by the platform after onCreate, and only when there is saved state, so a first
+     * opening keeps the prompts or the prefilled values untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCity(savedInstanceState);
+        restoreBrand(savedInstanceState);
+        tvCarTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+    }
+
+    private void saveCity(Bundle outState) {
+        outState.putString(STATE_CITY_LABEL, tvCarCity.getText().toString());
+        outState.putString(STATE_CODE1, code1);
+        outState.putString(STATE_CODE2, code2);
+        outState.putString(STATE_CODE3, code3);
+    }
+
+    private void restoreCity(Bundle state) {
+        // With no city picked the codes come back as null and the label as its prompt text.
+        setCode(state.getString(STATE_CODE1), state.getString(STATE_CODE2), state.getString(STATE_CODE3));
+        tvCarCity.setText(state.getString(STATE_CITY_LABEL));
+    }
+
+    private void saveBrand(Bundle outState) {
+        outState.putString(STATE_BRAND_LABEL, tvCarBrand.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_SERIES_ID, seriesId);
+    }
+
+    private void restoreBrand(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        carModelId = state.getString(STATE_CAR_MODEL_ID);
+        seriesId = state.getString(STATE_SERIES_ID);
+        tvCarBrand.setText(state.getString(STATE_BRAND_LABEL));
     }
 
     JsCarBean jsCarBean;
